Opening a fetch-update job whose stored config cannot be turned back into a request fails halfway. The error escapes while the job is being loaded, so the schedule, the status and the mail setting are never shown, and the job cannot be repaired in its own editor.

Such a job should open with the mail fields and the auto-unlock option at their defaults and everything else filled in. Validation should then say, ahead of any other error, that the stored settings could not be read, until the subject, body or recipients have been changed. Jobs with a readable config, or none, must behave as they do now.

applyJobSettings takes the stored config from the job and, when it is not null, passes it straight to UpdateRequest.fromJson and copies the result into the mail tab. The null case is thought through: its comment says that the mail fields keep their defaults while the schedule, the status and the mail setting are still applied. A config that is present but damaged has no such treatment, although the user needs the same outcome there.

The cause is the order of work. Decoding comes first, and the status, the mail config list and the mail setting are applied after it in the same method. Whatever fromJson throws leaves the method before any of those calls run. The job's own schedule is perfectly good data held outside the config, yet it is lost from the screen because of a problem in an unrelated string.

Take a config of "{broken". The parser probably rejects it with an unchecked exception; it must be unchecked, since the present method neither catches nor declares anything. Today that exception leaves applyJobSettings, and setStatusActive and setMailConfig are never reached. With the new code, parseStoredConfig turns the exception into null, the mail setters are skipped, and the remaining calls run as they do for a job with no config.

A second input is the text "null", which many JSON readers decode to a null reference without complaint. If fromJson does so, today's code fails one line later, at settings.title. I treat a null result like an exception: the config was there and gave no request. One rule for both is easier to hold on to than a separate meaning for each odd string.

Loading leniently is only half of the work. If I merely swallowed the failure, the editor would show template defaults as though they belonged to the job, and the next save would write them over the stored text through getTitle. The user has to be told. getValidationError is the channel this panel already has for telling the user that something is wrong, so the message goes there and not into a new mechanism that some other class would have to learn about.

That raises the question of when the message should go away. A plain flag set at load time would block the job for good, and clearing it when the message is first returned would make a getter change state, which breaks if validation runs more than once. I keep instead a JSON picture of the subject, body and recipients as they stood right after loading, and compare it with the present ones on each call. While the two are equal, nobody has touched the mail tab and the message stands; once one of the three differs, the normal checks take over.

I compare JSON text and not the separate values because UpdateRequest.toJson already exists for this type, and because a string cannot change underneath me if the panel hands out a live collection of addresses. The auto-unlock choice is left out of the picture on purpose: ticking that box says nothing about whether the mail was looked at. The message does ask the user to check the advanced options, since that value is lost as well.

The picture has to be taken at the very end of applyJobSettings. reloadConfigs and setMailConfig both work on the mail panel and might influence what it reports, so an earlier picture could differ from the first screen and silence the message at once. One thing still has to be checked: if the body editor normalises its content after it is displayed, the text could differ without any typing. The effect would be that the message vanishes early and the usual mail checks apply, which is tolerable but worth a look.

In getValidationError the new message comes before the mail-tab error. With defaults in place, the recipients are probably empty, and a complaint about a missing address would hide the real reason and invite the user to fill in only that. For every other job the stored picture is null, so the order stays mail tab first and next run second. A user who edits a field and then restores it exactly sees the message again, which I accept.

getTitle and the comparison need the same three values, so I let both read them through one helper, and getTitle adds autoUnlock on top. It still fills the same four fields from the same getters, so what is saved for given panel contents does not change. The action that opens this editor returns a new FetchUpdateTaskConfig each time, so a picture from one job does not normally meet another; applyJobSettings sets it afresh on every call anyway.

A test should load a job with a damaged config and pin down that no exception escapes, that status and mail setting are applied, and that validation returns the new text. It should then change the recipients and expect the ordinary mail and next-run checks. Two more cases matter: a readable config must fill the mail tab and never yield the new message, and a null config must not yield it either, since a job without stored settings is not damaged.

@@ -4,6 +4,8 @@
  * applyJobSettings and getTitle move an UpdateRequest between the stored JSON config and the
  * panels. The mail subject maps to title, the body to folderName, the addresses to recipients and
  * the advanced checkbox to autoUnlock. Scheduling values come from the execution tab.
+ * When the stored config cannot be read, these fields keep their defaults, the rest of the job is
+ * still shown, and validation fails until the subject, body or recipients have been changed.
  */
 package SourceFile;
 
@@ -11,17 +13,25 @@
 import java.util.List;
 
 public class FetchUpdateTaskConfig extends JobEditorPanel {
+    private static final String UNREADABLE_CONFIG_ERROR =
+            "The stored settings of this job could not be read. "
+            + "Please enter the subject, body and recipients again and check the advanced options.";
+
     private NotificationSettingsPanel notificationSettings;
     private EmailPanel emailPanel;
     private SurveyOptionsPanel surveyOptions;
+    // The mail fields as shown after an unreadable config was loaded, as JSON; null in all other
+    // cases.
+    private String mailFieldsAfterFailedRead;
 
     @Override
     protected void applyJobSettings(ServerJob desc) {
         String config = desc.getConfig();
-        // With no stored config the mail fields keep their defaults, but the schedule, the status
-        // and the mail setting are still applied.
-        if (config != null) {
-            UpdateRequest settings = UpdateRequest.fromJson(config);
+        // With no stored config, or one that cannot be read, the mail fields and the auto-unlock
+        // checkbox keep their defaults, but the schedule, the status and the mail setting are
+        // still applied.
+        UpdateRequest settings = config == null ? null : parseStoredConfig(config);
+        if (settings != null) {
             emailPanel.setSubject(settings.title);
             emailPanel.setBody(settings.folderName);
             emailPanel.setToAddresses(settings.recipients);
@@ -33,14 +43,14 @@
         notificationSettings.setStatusActive(desc.getState().equals(ServerJobState.ACTIVE));
         emailPanel.reloadConfigs();
         emailPanel.setMailConfig(desc.getMailSetting());
+        // Taken last, so that it matches what the user sees before any editing.
+        boolean unreadable = config != null && settings == null;
+        mailFieldsAfterFailedRead = unreadable ? mailFieldsAsJson() : null;
     }
 
     @Override
     protected String getTitle() {
-        UpdateRequest result = new UpdateRequest();
-        result.title = emailPanel.getSubject();
-        result.folderName = emailPanel.getBody();
-        result.recipients = emailPanel.getToAddresses();
+        UpdateRequest result = readMailFields();
         result.autoUnlock = surveyOptions.isAutoUnlockSelected();
         // Returns the UpdateRequest serialized to JSON, not a display title.
         return UpdateRequest.toJson(result);
@@ -90,11 +100,43 @@
 
     @Override
     public String getValidationError() {
-        // A mail-tab error takes precedence; otherwise the next-run error is returned, or null
-        // when there is none.
+        // An unreadable config comes first, because the mail tab then shows defaults that are not
+        // the job's own. After that a mail-tab error takes precedence; otherwise the next-run
+        // error is returned, or null when there is none.
+        if (isMailUntouchedSinceFailedRead()) {
+            return UNREADABLE_CONFIG_ERROR;
+        }
         if (emailPanel.getValidationError() != null) {
             return emailPanel.getValidationError();
         }
         return notificationSettings.getNextRunError();
     }
+
+    // Returns null when the config does not yield a request.
+    private static UpdateRequest parseStoredConfig(String config) {
+        try {
+            return UpdateRequest.fromJson(config);
+        } catch (RuntimeException e) {
+            // Not lost on the user: getValidationError reports it.
+            return null;
+        }
+    }
+
+    // Reads only the mail tab; autoUnlock is left at its default.
+    private UpdateRequest readMailFields() {
+        UpdateRequest result = new UpdateRequest();
+        result.title = emailPanel.getSubject();
+        result.folderName = emailPanel.getBody();
+        result.recipients = emailPanel.getToAddresses();
+        return result;
+    }
+
+    private String mailFieldsAsJson() {
+        return UpdateRequest.toJson(readMailFields());
+    }
+
+    private boolean isMailUntouchedSinceFailedRead() {
+        return mailFieldsAfterFailedRead != null
+                && mailFieldsAfterFailedRead.equals(mailFieldsAsJson());
+    }
 }
